Raising the database version currently wipes everything the app has stored. The upgrade step drops all four tables and builds them empty, so any schema change, however small, costs users their saved book settings and their records of loaded books, pages and parts. We need to be able to change the schema without that loss. After an upgrade, each stored row should still be there, with its _id and the values of every column that exists in both the old and new schema. The first-launch reset must still empty everything, and today's schema and version number stay as they are.

The trouble sits in onUpgrade. It executes four DROP TABLE IF EXISTS statements and then calls onCreate, which executes the four CREATE statements. Neither version number is read, and nothing copies a row anywhere in between. Whatever the tables hold before the call is gone after it, even if the new schema differs by a single column.

DATABASE_VERSION is 1 today, so no installed copy has gone through this yet. The comment above the constant, though, tells the next person to increment it whenever the schema changes, and following that advice is exactly what triggers the wipe. I want this settled before the first increment, because afterwards there is nothing left to recover the rows from.

The loss is not only cosmetic. AboutBookActivity decides whether a book's parts are stored by counting rows in BOOKPARTS_TABLE, and ContentsActivity builds its contents from the same table. After a wipe, a book that is already loaded looks as if it never was. The catalogue rows can probably be fetched again by LoadCatalogWorker, but the configbook row holds per-book state that I expect no server can give back.

The obvious alternative is a ladder of steps keyed on oldVersion, each with its own ALTER TABLE ADD COLUMN. That is precise, but it needs new code for each version, and there is no second schema to write a step for. It also leaves the schema described twice, once in the CREATE text and once in the steps, and the two can drift apart. A general rebuild keeps the CREATE text as the only description.

So for each table I build a fresh one from the current definition under an interim name, copy the rows over, drop the stored table and rename the fresh one into its place. The other order, renaming the stored table aside first, would also work here. I prefer leaving the stored table alone until its rows have been copied, since the sequence is then easy to reason about at every point.

Creating a table under a second name means the table name can no longer be baked into the SQL. At present each constant starts with "CREATE TABLE " followed by its own table name. I reduce each one to the parenthesised column list and let createTable put the name in front. The column lines themselves stay untouched, so a new file gets the same columns with the same types as now.

Next comes the question of which columns to copy. I could keep a separate list of names per table, but somebody would eventually extend the definition and forget the list, and the new column would then be silently left behind on later upgrades. Asking SQLite through PRAGMA table_info for both tables avoids that. The copy uses the names present in both, in the order of the fresh table, and names them explicitly on both sides of the INSERT, so a different column order does no harm.

I choose the pragma over reading columnNames from a SELECT * cursor. Android may keep prepared SELECT statements, and a kept one can report the column list from before a schema change. The pragma returns the columns as rows, which are read when the query runs. The cursor is closed by use before anything is dropped, which matters because SQLite refuses to drop a table while a read on the database is still open.

Take a bookparts row with _id 7, partsbook_id "b1" and part_id 3, and suppose version 2 adds one column to that table. Under the present code the table is dropped and recreated, and a query for "b1" finds nothing. With the rebuild, the shared names are all the old columns, the INSERT carries 7, "b1" and 3 across, and the extra column takes its declared default, or NULL if it has none. The contents of the book survive.

Now suppose version 2 drops a column instead, say BOOK_TITLE from the allbooks table. The name is missing from the fresh table, so it falls out of the shared list and its values go, while BOOK_ID and the rest stay. A renamed column looks the same as one dropped and one added, so its values are not carried. The code cannot guess that intent, so I state it beside DATABASE_VERSION, where whoever changes the schema will read it.

The _id values need a thought because the keys are AUTOINCREMENT. Copying _id explicitly keeps each row's number, and SQLite sets the new table's counter to the largest one inserted; the rename carries that counter along. If rows 5, 6 and 7 survive, the next insert gets 8. The only difference from an untouched table is that a number above 7, once used by a row since deleted, may be handed out again.

There are three awkward cases. A database that lacks one of the tables is tolerated today thanks to IF EXISTS, so when the pragma reports no columns for a name I simply create the table. If the two versions share no column at all, the INSERT would be malformed, so I skip it and the table starts empty. And if a new column is NOT NULL without a default, the INSERT fails; the helper runs onUpgrade inside its own transaction, so the stored tables remain as they were instead of being half converted.

onTruncate must keep its meaning, because StartActivity calls it to start from empty tables. Its comment describes it as the same sequence as onUpgrade, which stops being true, so I reword it. It still drops all four tables first and then creates all four, in the same order, now by walking one shared list of names and definitions. onCreate walks that list too, so a fifth table would be declared once and picked up by all three paths.

The test I would want builds the tables by hand in an older shape, with one column fewer in one table and one surplus column in another, inserts rows with gaps in _id, and calls onUpgrade. It should check that the row count, _id values and shared columns are equal, that the added column is NULL, that the surplus one is gone, and that no interim table remains. A second case leaves one table out and expects it to be created empty. A third calls onTruncate on filled tables and expects zero rows in each.

@@ -1,8 +1,9 @@
 /*
  * Manages one SQLite file that holds the allbooks, configbook, bookpages and bookparts tables,
  * each keyed by an autoincrement _id plus a TEXT id column. onCreate builds all four tables when
- * the framework first opens a new file. onUpgrade and onTruncate both drop every table and rebuild
- * it with the same CREATE statements, so they discard all stored rows instead of migrating them.
+ * the framework first opens a new file. onUpgrade rebuilds every table from its current definition
+ * and carries the stored rows over, column by column, wherever the old and new tables share a
+ * column name. onTruncate drops every table and creates it again empty.
  * The companion object holds the table and column names, and the SQL strings are built from them.
  */
 package ru.evneria.book.AOTRLCNCGQIAAZVBM.service
@@ -25,43 +26,81 @@
      * own version transaction.
      */
     override fun onCreate(db: SQLiteDatabase) {
-        db.execSQL(SQL_CREATE_ENTRIES)
-        db.execSQL(SQL_CREATE_ENTRIES1)
-        db.execSQL(SQL_CREATE_ENTRIES2)
-        db.execSQL(SQL_CREATE_ENTRIES3)
-    }
-
-    /**
-     * The version numbers are not read: any version change drops all four tables with their rows
-     * and rebuilds them from the CREATE statements.
+        for ((table, definition) in TABLES) {
+            createTable(db, table, definition)
+        }
+    }
+
+    /**
+     * The version numbers are not read: any upgrade brings all four tables to their current
+     * definitions and keeps their rows. A table that the old file lacks is created empty. The
+     * helper runs this inside its own version transaction, so a failure leaves the old tables
+     * as they were.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL(SQL_DELETE_ENTRIES)
-        db.execSQL(SQL_DELETE_ENTRIES1)
-        db.execSQL(SQL_DELETE_ENTRIES2)
-        db.execSQL(SQL_DELETE_ENTRIES3)
-        onCreate(db)
-    }
-
-    /**
-     * Runs the same drop-and-create sequence as onUpgrade but is called directly, as StartActivity
+        for ((table, definition) in TABLES) {
+            if (columnsOf(db, table).isEmpty()) {
+                createTable(db, table, definition)
+            } else {
+                rebuildTable(db, table, definition)
+            }
+        }
+    }
+
+    /**
+     * Discards all rows, unlike onUpgrade, and is called directly, as StartActivity
      * does on first launch. The caller supplies an open writable database and keeps the job of
      * closing it.
      */
     fun onTruncate(db: SQLiteDatabase) {
-        db.execSQL(SQL_DELETE_ENTRIES)
-        db.execSQL(SQL_DELETE_ENTRIES1)
-        db.execSQL(SQL_DELETE_ENTRIES2)
-        db.execSQL(SQL_DELETE_ENTRIES3)
-        db.execSQL(SQL_CREATE_ENTRIES)
-        db.execSQL(SQL_CREATE_ENTRIES1)
-        db.execSQL(SQL_CREATE_ENTRIES2)
-        db.execSQL(SQL_CREATE_ENTRIES3)
-    }
+        // IF EXISTS lets this work on a database that lacks some tables.
+        for ((table, _) in TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS $table")
+        }
+        for ((table, definition) in TABLES) {
+            createTable(db, table, definition)
+        }
+    }
+
+    private fun createTable(db: SQLiteDatabase, table: String, definition: String) {
+        db.execSQL("CREATE TABLE $table $definition")
+    }
+
+    /**
+     * Builds the table anew under an interim name, copies the columns that both versions have,
+     * _id included, and then puts the new table in the place of the old one. Columns that only
+     * the new table has take their default value.
+     */
+    private fun rebuildTable(db: SQLiteDatabase, table: String, definition: String) {
+        val rebuilt = "${table}_rebuild"
+        createTable(db, rebuilt, definition)
+        val stored = columnsOf(db, table)
+        val shared = columnsOf(db, rebuilt).filter { it in stored }.joinToString(", ")
+        if (shared.isNotEmpty()) {
+            db.execSQL("INSERT INTO $rebuilt ($shared) SELECT $shared FROM $table")
+        }
+        db.execSQL("DROP TABLE $table")
+        db.execSQL("ALTER TABLE $rebuilt RENAME TO $table")
+    }
+
+    /**
+     * Column names of the table as it is in the file, or an empty list if there is no such table.
+     */
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<String> =
+        db.rawQuery("PRAGMA table_info($table)", null).use { c ->
+            val nameIndex = c.getColumnIndexOrThrow("name")
+            val names = mutableListOf<String>()
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex))
+            }
+            names
+        }
 
 
     companion object {
         // If you change the database schema, you must increment the database version.
+        // onUpgrade then keeps the values of every column whose name stays the same. A renamed
+        // column counts as a new one, so its old values are not carried over.
         const val DATABASE_VERSION = 1
         /**
          * File name passed to the helper, so every BookDB instance opens this same file.
@@ -119,9 +158,10 @@
         const val PART_FILE = "part_file"
         const val FIRST_PAGE = "first_page"
 
-        // The statements read the column constants above, so they are declared after them.
-        private const val SQL_CREATE_ENTRIES =
-            "CREATE TABLE " + ALLBOOKS_TABLE + " (" +
+        // The definitions read the column constants above, so they are declared after them.
+        // They leave out the table name, because onUpgrade also creates under an interim name.
+        private const val ALLBOOKS_DEFINITION =
+            "(" +
                     NUMBER_BOOK + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                     BOOK_ID + " TEXT," +
                     BOOK_TITLE + " TEXT," +
@@ -139,8 +179,8 @@
          * Apart from the TEXT configbook_id, every column here, including width, height and
          * day_night, is INTEGER.
          */
-        private const val SQL_CREATE_ENTRIES1 =
-            "CREATE TABLE " + CONFIGBOOK_TABLE + " (" +
+        private const val CONFIGBOOK_DEFINITION =
+            "(" +
                     NUMBERCONFIG_BOOK + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                     CONFIGBOOK_ID + " TEXT," +
                     COMMON_BOOK_PAGES + " INTEGER," +
@@ -155,8 +195,8 @@
          * pagesbook_id, bookpart_name, first_char_page and image are TEXT, while page_id,
          * bookpart_id, len_page and page_type are INTEGER.
          */
-        private const val SQL_CREATE_ENTRIES2 =
-            "CREATE TABLE " + BOOKPAGES_TABLE + " (" +
+        private const val BOOKPAGES_DEFINITION =
+            "(" +
                     NUMBERPAGES_BOOK + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                     PAGESBOOK_ID + " TEXT," +
                     PAGE_ID + " INTEGER," +
@@ -171,8 +211,8 @@
          * part_id and first_page are INTEGER, while partsbook_id, part_name and part_file are
          * TEXT.
          */
-        private const val SQL_CREATE_ENTRIES3 =
-            "CREATE TABLE " + BOOKPARTS_TABLE + " (" +
+        private const val BOOKPARTS_DEFINITION =
+            "(" +
                     NUMBERPARTS_BOOK + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                     PARTSBOOK_ID + " TEXT," +
                     PART_ID + " INTEGER," +
@@ -181,20 +221,15 @@
                     FIRST_PAGE + " INTEGER);"
 
         /**
-         * IF EXISTS lets each drop succeed when its table is absent, so onTruncate and onUpgrade
-         * also work on a database that lacks some tables.
-         */
-        private const val SQL_DELETE_ENTRIES =
-            "DROP TABLE IF EXISTS $ALLBOOKS_TABLE"
-
-        private const val SQL_DELETE_ENTRIES1 =
-            "DROP TABLE IF EXISTS $CONFIGBOOK_TABLE"
-
-        private const val SQL_DELETE_ENTRIES2 =
-            "DROP TABLE IF EXISTS $BOOKPAGES_TABLE"
-
-        private const val SQL_DELETE_ENTRIES3 =
-            "DROP TABLE IF EXISTS $BOOKPARTS_TABLE"
+         * Every table of the file with its definition. onCreate, onUpgrade and onTruncate all
+         * walk this list, so a new table has to be entered here.
+         */
+        private val TABLES = listOf(
+            ALLBOOKS_TABLE to ALLBOOKS_DEFINITION,
+            CONFIGBOOK_TABLE to CONFIGBOOK_DEFINITION,
+            BOOKPAGES_TABLE to BOOKPAGES_DEFINITION,
+            BOOKPARTS_TABLE to BOOKPARTS_DEFINITION
+        )
 
     }
 }
